A label drawn without a shader always gets an opaque white box behind its text, which shows as a white patch on any container that isn't white. Let the owner of a label choose that box's color or have none, keeping white as the default.

When the paint has no shader, draw sets its color to Color.WHITE, fills textBounds, then switches to textColor and draws the layout. The white is fixed in the drawing code, so an owner has no say in it. The box probably exists to blank out whatever the container painted under the label, such as a border line, and that only blends in when the surroundings are white too.

I want a public nullable color on the label, starting at Color.WHITE. A constructor argument would also work, but AgreementView and ZipCodeView both build the label from a context and a resource id, and a property leaves those calls alone. Reading the color from the style resource would depend on an attribute I would first have to check is declared. Setting a shader already avoids the box, but it also changes how the text is painted, so it is no substitute. I use null for "no box" because it says so outright and skips the fill; a fully transparent color would look the same but still issue a draw call.

Take a label on a container filled with 0xFFEEEEEE. Today its box is painted 0xFFFFFFFF and stands out. With the property set to 0xFFEEEEEE the box matches the container, and with null no rectangle is drawn and the container shows between the letters. An owner that sets nothing still gets 0xFFFFFFFF.

The switch to textColor must stay tied only to the missing shader, not to whether a box was drawn, otherwise a label without a box could be painted in whatever color the paint last held. With a shader set, no box is drawn whatever the property holds, as now. The color is read on each draw and does not affect layout, so changing it needs a redraw but no new applyBounds. Tests should pin down the white default, a custom color, null giving no drawRect while the text keeps its color, and a shader suppressing the box.

@@ -33,6 +33,13 @@
     private var textPadding: Int = 0
     private lateinit var textLayout: Layout
     private var textColor: Int = Color.BLACK
+
+    /**
+     * Color of the box drawn behind the text when no shader is set, white by default. Null draws
+     * no box, so that whatever is already on the canvas shows between the letters. It is read on
+     * every draw and does not affect the layout, so a change needs no new applyBounds.
+     */
+    var textBackgroundColor: Int? = Color.WHITE
 
     /**
      * Upper-cases when all-caps is on, falling back to the value itself if upperCase yields null.
@@ -95,10 +102,11 @@
             // This is textPaint, so a shader set through setTextShader decides the branch below.
             val paint = textLayout.paint
             val hasShader = paint.shader != null
-            // Without a shader, a white box is drawn behind the text first, then the paint color
-            // is switched back to the text color.
-            if (!hasShader) {
-                paint.color = Color.WHITE
+            // Without a shader, a box in textBackgroundColor is drawn behind the text first, unless
+            // that color is null. The paint color is then switched to the text color either way.
+            val boxColor = textBackgroundColor
+            if (!hasShader && boxColor != null) {
+                paint.color = boxColor
                 canvas.drawRect(textBounds, paint)
             }
             canvas.translate(textBounds.left.toFloat(), textBounds.top.toFloat())
